The app-settings test helpers can only act out one kind of file pick: the user chooses a file that exists, directly in the app's external files folder, and the picker returns it. Every other way a pick can end is out of reach. The user backs out of the chooser. The picker reports success with no uri. The chosen file vanishes before the app reads it. The file sits in a subfolder. A test also cannot check that no second chooser was opened. Tests for the update flow need all of these outcomes to cover its failure paths.

Today the file-pick support is two helpers. file writes the given bytes to a File built from the activity's external files directory and the name, then asks FileProvider for a uri under the update provider's authority. answerChooser takes the next started activity from the shadow and asserts it is an ACTION_CHOOSER intent, using the intent's string form as the failure message. It then calls receiveResult with RESULT_OK and a new Intent whose data is the uri, and idles the main looper. That covers one path, a successful pick of an existing file.

The gap shows once I list how a real pick can end. The user can press back in the chooser, and the activity then gets RESULT_CANCELED with no data. Some pickers return RESULT_OK with an intent that has no uri. The file behind a uri can be gone by the time the app opens a stream on it. None of these can be produced with the current helpers. The only answer they can give is RESULT_OK with a set uri, and the only uri they can give points at a file they have just written. A test of the cancel or error branches of the update flow has nothing to drive them.

There is a smaller gap in file itself. It builds new File(dir, name) and opens a FileOutputStream on it straight away. A name such as "fw/update.bin" therefore fails with a FileNotFoundException, because the fw folder does not exist. A test that wants a picked file in a subfolder, for instance to check that the displayed name is only the last segment, cannot make one.

My plan has three parts. I split answerChooser's body into a private deliver(Activity, int, Intent) that keeps the chooser assertion, the receiveResult call and the idle exactly as they are, with the result code and data passed in. answerChooser becomes a one-line call with RESULT_OK and new Intent().setData(uri), so it behaves as it does today. cancelChooser calls deliver with RESULT_CANCELED and null data. answerChooserEmpty calls it with RESULT_OK and a bare new Intent(). Keeping one place that pulls the chooser and asserts on it means every outcome fails the same way, with the intent's string form as the message, when the activity started something other than a chooser.

I considered letting answerChooser accept a null uri and a result code instead of adding separate helpers. That would change the meaning of a call that takes a uri today, and a test would have to pass Activity.RESULT_CANCELED by hand, which reads worse than cancelChooser(activity). Named helpers keep each test's intent plain and leave answerChooser's signature and behaviour untouched.

For the cancelled case I pass null rather than an empty Intent, because that is what an activity gets when the user backs out of a chooser. The empty-success case gets an Intent with no data, so getData() returns null while the intent itself is present. These two are different branches in onActivityResult code, and a test should be able to reach each one separately. The receiveResult call probably forwards the result intent through reflection, where a null argument is fine, but that still has to be checked against the activity's result handling.

For the vanished file I add missingFile(Activity, String). It calls file with an empty byte array, then deletes the same File and asserts the delete succeeded. Going through file means the uri comes from the same FileProvider call with the same authority, and any subfolders in the name are made first. The returned uri is then indistinguishable from a real pick's, except that opening it fails. I could have built the File and called getUriForFile without writing anything. But that would copy the authority string into a second place, and a later change to it could miss one of the two.

For subfolders, file gets a check before the stream is opened. If the file's parent is not a directory, it calls mkdirs and asserts the result, naming the folder in the message. For a plain name like "update.bin", the parent is the external files directory itself. That directory exists once getExternalFilesDir has returned it, so the branch is skipped and behaviour is as before. For "fw/update.bin", the fw folder is made and the write succeeds where it now throws. The provider's root probably covers the whole external files folder, so a subfolder still lies under it. If the root were narrower, getUriForFile would throw as the existing comment warns, and that still has to be checked against the provider's paths file.

The last helper is noChooser(Activity). It peeks at the next started activity without consuming it and asserts that it is null, with the started intent in the message otherwise. After a cancelled pick, a test can then pin down that the activity did not immediately reopen the chooser. Because peekNextStartedActivity leaves the queue alone, a failing check does not swallow the intent that a later answerChooser would need.

An example under the current lines: a test that wants to cancel has no option. Calling answerChooser(activity, null) would deliver RESULT_OK with an Intent whose data is null. That is the empty-success case mislabelled, and the cancel branch is never entered. Under the new lines, cancelChooser(activity) delivers RESULT_CANCELED with a null Intent, and answerChooserEmpty(activity) delivers RESULT_OK with an Intent lacking data, each after the same chooser assertion.

A second example: file(activity, "fw/update.bin", bytes) today throws FileNotFoundException from the FileOutputStream constructor. Under the new lines, the fw folder is created, the bytes are written to fw/update.bin, and the returned uri has the provider authority with a path ending in fw/update.bin. missingFile(activity, "gone.bin") returns a uri of the same form while no gone.bin exists on disk.

Edge cases. If missingFile is called with a name that already exists, file overwrites it with empty bytes and then deletes it, which is still the wanted outcome. If the delete fails, the assertion names the file rather than letting a test later read stale content. deliver keeps the idle after receiveResult, so toasts or dialogs posted from onActivityResult are on screen when each helper returns, just as answerChooser guarantees today.

Beyond the helpers, only comments need updating. The file-level comment describes file and answerChooser as acting out "a file pick". It needs a sentence on the other endings, and file's javadoc should mention that folders in the name are made. The chooser assertion comment moves with its lines into deliver and stays true there. Tests built on this should pin down that a cancelled pick leaves the settings screen unchanged with no error toast. They should also check that an empty success and a vanished file each lead to the app's error handling rather than a crash, and that noChooser holds after a cancel.

@@ -4,7 +4,10 @@
  * waitUntil drives the main looper in step with real time. The dialog helpers search the latest
  * dialog's view tree by type or by exact text. file and answerChooser together act out a file
  * pick: file writes bytes into the app's external files folder and returns its FileProvider uri,
- * and answerChooser returns that uri as the result of the chooser the activity opened.
+ * and answerChooser returns that uri as the result of the chooser the activity opened. The other
+ * ways a pick can end are acted out too: missingFile hands out the uri of a file that is no longer
+ * there, cancelChooser backs out of the chooser, answerChooserEmpty reports success without any
+ * uri, as some pickers do, and noChooser checks that nothing else was started.
  */
 package com.teltario.ultradrivecloud.cn.ui;
 
@@ -134,9 +137,17 @@
         return null;
     }
 
-    /** Writes a file of the given bytes and returns it as the app's FileProvider hands it out. */
+    /**
+     * Writes a file of the given bytes and returns it as the app's FileProvider hands it out. A name
+     * with folders in it, such as "fw/update.bin", puts the file in those folders.
+     */
     static Uri file(Activity a, String name, byte[] data) throws Exception {
         File file = new File(a.getExternalFilesDir(null), name);
+        // The files folder itself always exists; only folders named in the name may need making.
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            assertTrue("cannot make " + parent, parent.mkdirs());
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(data);
         }
@@ -145,14 +156,51 @@
         return FileProvider.getUriForFile(a, "com.teltario.ultradrivecloud.cn.update.provider", file);
     }
 
+    /**
+     * A uri the app's FileProvider hands out for a file that is no longer there, as when the picked
+     * file is deleted or moved before the app reads it.
+     */
+    static Uri missingFile(Activity a, String name) throws Exception {
+        // The file is written first, so its folders exist and the uri is made exactly as file makes
+        // it; deleting it afterwards leaves the uri pointing at nothing.
+        Uri uri = file(a, name, new byte[0]);
+        File gone = new File(a.getExternalFilesDir(null), name);
+        assertTrue("cannot delete " + gone, gone.delete());
+        return uri;
+    }
+
     /** Answers the file chooser the activity just opened with this file. */
     static void answerChooser(Activity a, Uri uri) {
+        // RESULT_OK with the file's uri as the data, as a picker would.
+        deliver(a, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** Backs out of the file chooser the activity just opened, so no file is picked. */
+    static void cancelChooser(Activity a) {
+        // Backing out of a chooser gives RESULT_CANCELED and no result intent at all.
+        deliver(a, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Ends the chooser the activity just opened with RESULT_OK but no uri, as some pickers do. */
+    static void answerChooserEmpty(Activity a) {
+        // The result intent is there, but its data is null.
+        deliver(a, Activity.RESULT_OK, new Intent());
+    }
+
+    /** Checks that the activity has started nothing that is still waiting, such as a second chooser. */
+    static void noChooser(Activity a) {
+        // Peeking leaves the queue as it is, so a later answerChooser still finds what was started.
+        Intent next = shadowOf(a).peekNextStartedActivity();
+        assertTrue("started " + next, next == null);
+    }
+
+    /** Delivers this result to the chooser the activity just opened, then runs what it posts. */
+    private static void deliver(Activity a, int resultCode, Intent data) {
         Intent chooser = shadowOf(a).getNextStartedActivity();
         // The intent's string form goes into the message, so a failure shows what was started
         // instead.
         assertTrue(String.valueOf(chooser), chooser != null && Intent.ACTION_CHOOSER.equals(chooser.getAction()));
-        // receiveResult delivers RESULT_OK with the file's uri as the data, as a picker would.
-        shadowOf(a).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(uri));
+        shadowOf(a).receiveResult(chooser, resultCode, data);
         shadowOf(getMainLooper()).idle();
     }
 }
